When a PK invitation's ten-second countdown runs out, the dialog closes silently and the callback never hears about it. The inviter's side is left waiting with no answer. Callers should be able to opt in to having an expired invitation reported as a decline. Today's silent behaviour stays the default.

Today the countdown's onFinish cancels the timer, clears the field and, if the dialog is still showing, calls dismiss. Nothing reaches the ConfirmDialogCallback. Only the two buttons report back, through ok or cancel. For an invitation that is a gap. The app already uses the callback to answer the invite. If the user ignores it, the caller learns nothing and has to build its own parallel timeout to tell the inviter no.

I want an opt-in switch, set by the caller, that makes an expired countdown report cancel(id, data) before dismissing. I considered adding a separate timeout method to ConfirmDialogCallback. The app implements that interface as an anonymous class, though, so a new abstract method would break that code. Reusing cancel fits what a lapsed invitation means, which is not accepted. Keeping the switch off by default means the existing show(0, invate) call behaves exactly as before.

The report belongs inside the existing isShowing check, next to dismiss. That way a dialog that is already closed reports nothing. A button press cancels and nulls the timer first, so onFinish cannot fire after a click. This rules out a second report. In this path the callback is optional, so I guard it against null there. The class header says a timeout gives no callback, and the comment in onFinish mentions only dismissing; both need updating. Note that data is still whatever the caller assigned, and show does not set it.

Take invitation id 0 from "Ann", which nobody touches for ten seconds. Under the present lines the dialog dismisses and the callback receives nothing. With the switch on, callback.cancel(0, null) runs, and then the dialog dismisses. With the switch left off, the result is identical to today. A test should cover three cases. A timeout with the switch on produces exactly one cancel. A timeout with it off produces none. Pressing ok before the timeout produces only ok, even with the switch on.

@@ -3,7 +3,7 @@
  * ten-second countdown on the accept label. show stores the id and invitation, colours "@nickname"
  * in the message and starts the timer. A click cancels the timer, reports id and the data field to
  * the callback, then dismisses. When the countdown ends, the dialog dismisses without any
- * callback.
+ * callback unless declining on timeout is enabled, in which case cancel is reported first.
  */
 package com.ralrorex.hiyin.dialog;
 
@@ -100,6 +100,16 @@
         this.callback = callback;
     }
 
+    private boolean declineOnTimeout;
+
+    /**
+     * When true, an expired countdown reports cancel(id, data) to the callback before
+     * dismissing, so the inviter learns the invitation lapsed. Off by default.
+     */
+    public void setDeclineOnTimeout(boolean declineOnTimeout) {
+        this.declineOnTimeout = declineOnTimeout;
+    }
+
     public interface ConfirmDialogCallback {
 
         void ok(int id, Object data);
@@ -158,10 +168,13 @@
                 public void onFinish() {
                     try {
                         // Clearing the field lets a later show or click see no live timer, and
-                        // isShowing skips dismissing a dialog already closed.
+                        // isShowing skips reporting or dismissing a dialog already closed.
                         countDownTimer.cancel();
                         countDownTimer = null;
                         if (isShowing()) {
+                            if (declineOnTimeout && callback != null) {
+                                callback.cancel(id, data);
+                            }
                             dismiss();
                         }
                     } catch (Exception e) {
